In the city list, the city that closes the bottom sheet should be the one that stays in the form. Today every tap sends a selection, so a second tap that lands while the sheet is closing overwrites the first city. If the parent fragment is already gone by then, that tap still writes its city and then throws ClassCastException. Only the first tap on a shown list should count, and taps after it or after the view is destroyed should do nothing. The list should also stop refreshing once a city is chosen, and a tap that cannot close the sheet should select nothing.

onItemClick does two things for every tap: it calls viewModel.onEvent(FormState.SelectCity(cityName)), then it looks up the parent as an ItemSelectionBottomSheet and calls dismiss(). Nothing records that a choice has already been made, so the handler treats the second tap exactly like the first. The fragment assumes that dismiss() makes the list unreachable at once, and that assumption is the root of the problem.

The assumption is weak because Android normally posts a click to the main thread queue when the finger lifts, and removing a dialog fragment also goes through a posted transaction. Two quick taps, or two fingers on two rows, can therefore leave a second click waiting while the first one is being handled. If ItemSelectionBottomSheet animates its closing, which I still have to check, the window is longer still.

Take a user who taps "Kazan" and then "Tomsk" before the sheet is gone. Under the present lines the ViewModel receives SelectCity("Kazan"), the sheet starts to close, and then the ViewModel receives SelectCity("Tomsk"). The form probably ends up with Tomsk, although the tap on Kazan is the one that closed the sheet. With the new lines the first tap clears isAwaitingChoice, the second returns at the guard, and only SelectCity("Kazan") is sent.

The order inside the handler makes the late case worse. If the "Tomsk" click runs after the fragment is detached, parentFragment is null, so the safe cast gives null and the ClassCastException is thrown. By then onEvent has already run, so the wrong city is stored and the app probably crashes as well. I want the parent resolved before the event is sent, so that a tap which cannot close the sheet does not write anything. In the normal case the event still goes out before dismiss(), which keeps the existing guarantee that the selection reaches the ViewModel first.

The state I need is small: is this view still waiting for a choice? I keep it as a private Boolean, isAwaitingChoice, which is false initially, becomes true in onViewCreated, and goes back to false on the first tap and in onDestroyView. Tying it to the view rather than to the fragment instance matters, because the adapter is created once per fragment and outlives view recreation. If the flag were cleared once and never set again, a recreated view would show a list that ignores every tap.

Clearing it in onDestroyView covers a different path from the double tap. The user can close the sheet without choosing anything while a click is still queued for the old view. No earlier tap has cleared the flag in that case, so without this step the queued click would still reach onEvent, and it would then throw if the parent was gone. With the flag cleared there, the click is ignored and the form keeps whatever it had.

The collector needs the same knowledge. The view passes the names to adapter.setItems on every UiState.Success, and SelectCity probably causes the ViewModel to publish a new Success, because the selected city belongs to the form state. The present code would then push the list into the adapter again while the sheet is closing. I put takeWhile { isAwaitingChoice } in front of collect, so the first state that arrives after the tap ends the collection instead of touching the list. A plain condition next to the Success check would also protect the list, but it would keep a collector running that has nothing left to do. takeWhile comes from the coroutines library that already provides launch, so it costs only one import.

Two ordering details follow from this. The flag has to become true before the coroutine is launched, because lifecycleScope normally runs on the immediate main dispatcher and the first state may be collected before launch returns. If the flag were still false at that moment, takeWhile would end the collection straight away and the list would stay empty. On the other side, onItemClick has to clear the flag before it calls onEvent, because the new state may be delivered while onEvent is still running.

I considered blocking input on the list instead. Disabling secondList does not disable its rows, and a click that is already queued would still be delivered, so the handler would need its own guard anyway. Detaching the adapter on the first tap would blank the sheet while it closes. Debouncing by time would need an arbitrary interval and could swallow a legitimate tap on a recreated view. A check in the handler is exact and does not depend on how the sheet closes.

The parent cast with its exception stands in both onViewCreated and onItemClick. Since the handler now needs the sheet as a value before the event, I move the cast into one private function, requireSelectionSheet(), and use it in both places. The exception type and message stay the same, and a wrong parent still fails in onViewCreated, when the header title is set. The rest of the program refers to CitySelectionFragment as a fragmentClass and reads its lazyKey in the ViewModel factory, and neither of those is affected, because everything I introduce is private.

A fragment test should host the list in an ItemSelectionBottomSheet with a fake ViewModel and click two rows before the main looper runs the dismissal; exactly one SelectCity should arrive, carrying the first name. A second test should publish a Success with different cities after the tap and check that the adapter keeps its old items. A third should recreate the view on the same fragment instance and check that the list fills again and accepts one tap. A fourth should destroy the view without a choice, invoke the click, and expect neither an event nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of city names inside a bottom sheet and writes the chosen city into a form
  * ViewModel. When the view is created it binds the layout, sets the parent sheet's title, wires
- * the adapter into the second list, and collects uiState while the view lives, pushing city names
- * to the adapter on each Success. A tap sends FormState.SelectCity and then closes the parent
- * sheet. The parent fragment must be an ItemSelectionBottomSheet, or a ClassCastException is
- * thrown.
+ * the adapter into the second list, and collects uiState until a city is tapped or the view goes
+ * away, pushing city names to the adapter on each Success. The first tap sends
+ * FormState.SelectCity and then closes the parent sheet; any later tap on the same view is
+ * ignored, so the form keeps the city that closed the sheet. The parent fragment must be an
+ * ItemSelectionBottomSheet, or a ClassCastException is thrown.
  */
 package cityselection
 
@@ -23,6 +24,7 @@
 import itemselection.ItemSelectionAdapter
 import itemselection.ItemSelectionBottomSheet
 import itemselection.SeparatorItemDecoration
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import app.navigation2.NavigatorFactory
 import ru.renlero.flex.R
@@ -37,9 +39,16 @@
 
     /**
      * Created once per fragment instance, so it outlives view recreation; taps arrive as the city
-     * name.
+     * name, and onItemClick decides whether they still count.
      */
     private val adapter = ItemSelectionAdapter(::onItemClick)
+
+    /**
+     * True from onViewCreated until the first tap or onDestroyView, whichever comes first. While
+     * it is false, taps are ignored and new states no longer reach the list.
+     */
+    private var isAwaitingChoice = false
+
     /**
      * Each read builds a new manager, so it is read just once, when the list is set up.
      */
@@ -67,11 +76,9 @@
 
         binding = DualListBinding.bind(view)
 
-        (parentFragment as? ItemSelectionBottomSheet
-            ?: throw ClassCastException("Calling fragment must extend from ItemSelectionBottomSheet"))
-            .setHeaderTitle(
-                resources.getString(R.string.fragment_city_selection_title)
-            )
+        requireSelectionSheet().setHeaderTitle(
+            resources.getString(R.string.fragment_city_selection_title)
+        )
 
         // The local copy gives a non-null binding for the setup below.
         val binding = binding ?: throw IllegalStateException(
@@ -83,29 +90,50 @@
             addItemDecoration(SeparatorItemDecoration(this.context))
         }
 
-        // Tied to the view lifecycle, so collection stops before the binding is cleared.
+        // Set before the collection starts, because the first state may arrive at once.
+        isAwaitingChoice = true
+
+        // Tied to the view lifecycle, so collection stops before the binding is cleared. It also
+        // ends at the first state after a tap, so the list stays as it is while the sheet closes.
         viewLifecycleOwner.lifecycleScope.launch {
             // States other than Success leave the current list unchanged.
-            viewModel.uiState.collect { collectedState ->
-                if (collectedState is UiState.Success) {
-                    adapter.setItems(collectedState.uiModel.cities.map {
-                        it.name
-                    })
+            viewModel.uiState
+                .takeWhile { isAwaitingChoice }
+                .collect { collectedState ->
+                    if (collectedState is UiState.Success) {
+                        adapter.setItems(collectedState.uiModel.cities.map {
+                            it.name
+                        })
+                    }
                 }
-            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A click still queued for the destroyed view must not select anything.
+        isAwaitingChoice = false
     }
 
     private fun onItemClick(cityName: String) {
+        // Another click may already be queued when the first one starts closing the sheet.
+        if (!isAwaitingChoice) return
+        // Resolved before the event, so a tap that cannot close the sheet selects nothing.
+        val sheet = requireSelectionSheet()
+        // Cleared before the event, which may publish a new state while onEvent is running.
+        isAwaitingChoice = false
         // The event is sent before the dismiss so the selection reaches the ViewModel first.
         viewModel.onEvent(FormState.SelectCity(cityName))
-        (parentFragment as? ItemSelectionBottomSheet
-            ?: throw ClassCastException("Calling fragment must extend from ItemSelectionBottomSheet"))
-            .dismiss()
+        sheet.dismiss()
     }
+
+    /**
+     * The parent fragment as the sheet that hosts this list.
+     *
+     * @throws ClassCastException if the parent is missing or is not an ItemSelectionBottomSheet
+     */
+    private fun requireSelectionSheet(): ItemSelectionBottomSheet =
+        parentFragment as? ItemSelectionBottomSheet
+            ?: throw ClassCastException("Calling fragment must extend from ItemSelectionBottomSheet")
 }
